The popup below a toolbar button only keeps itself inside the screen horizontally. The bottom margin passed to the builder is read and then ignored. Tall content runs past the bottom of the screen. A fixed or MATCH_PARENT height is not reflected in the window rect. When the requested width does not fit, the rect narrows but the window keeps its full width. Wrapped text is measured as if it had unlimited width, so the height is too small.

The window should always sit inside all four margins. Its rect should match the size it is actually shown at.

Today showBelow runs computeWindowPos with BELOW_OF, copies the rect and anchor into the root layout, and shows the window at the rect's top-left. Only the horizontal axis is really managed. The code reads all four margins into left, top, right and bottom, but it overwrites bottom with height + top straight away, so mMargins[3] never has any effect. The height comes from mRootView.measure(0,0), and nothing limits it. An anchor at y 148 with a top margin of 10 and content that measures 2000 pixels gives a rect from 158 to 2158 on a 1920-pixel screen. Either the system clips the window or the window runs off the bottom edge.

Three other mismatches come from the same place. First, measure(0,0) passes UNSPECIFIED for the width as well as the height. A text view or any wrapping content therefore measures as a single line, and the measured height is shorter than what the window needs at its real width. Second, the height set on the window through setHeight is never used for the rect. A caller asking for 500 gets a window 500 tall and a rect that is as tall as the content. Third, when the requested width is too big, the else branch spreads the rect to 20..1060 (screen 1080, margins 20), but the window stays at its requested width because nothing calls setWidth. The window starts at 20 and runs past the right margin, and the rect handed to the root layout no longer describes the window.

I want one rule: the rect computed for BELOW_OF is the window's actual bounds, and those bounds lie inside the four margins wherever that is possible. The window's size is then taken from the rect. The rect is no longer a loose approximation next to a size chosen elsewhere.

The simplest way to do that is to keep the caller's requested width and height in their own final fields in the constructor. Every showBelow then derives the shown size from those fields. Reusing getWidth() and getHeight() would not work. Once I shrink the window for one anchor near the edge, the shrunk size would stick and the next showBelow from a roomier anchor would start from the wrong value. The toolbar keeps its web and native menu windows around and shows them repeatedly, so this matters in practice.

In showBelow I call setWidth and setHeight with the rect's width and height after computeWindowPos and before showAtLocation. The ordering comment there already explains that the rect is computed first so the first draw uses current values. It extends to the size naturally, and I update it to say so.

Horizontally, the centring and shifting logic stays as it is, with two changes. The window's width is now a local value: the requested width when it fits between the margins, and otherwise the screen width minus both margins, clamped at zero. In the centring branch, right is now left + width instead of anchor x + width / 2. With an odd width such as 401 and anchor x 940, the current lines give 740..1140, which is only 400 wide. The new lines give 740..1141. For even widths nothing moves. Screen 1080, width 400, margins 20, anchor x 1000 still gives 800..1200 before the shift and 660..1060 after it. Anchor x 100 still ends at 20..420. The comments carrying those examples stay true. The else-branch comment changes, because the window itself now narrows to the 1040 pixels between the margins.

Vertically, top is still the anchor's bottom plus the top margin. The space left is the screen height minus the bottom margin minus top. The height then depends on the request. A fixed, non-negative height is used as given. MATCH_PARENT fills the space down to the bottom margin. WRAP_CONTENT measures the root view with an EXACTLY spec at the window width and an UNSPECIFIED height, so wrapped lines count. Whatever comes out is capped at the space left. I put this in a small private helper next to computeWindowPos so the positioning method stays readable. View.MeasureSpec is reachable through the View import already present, so no new import is needed.

Here is one vertical example. Screen height 1920, anchor y 148, top margin 10 and bottom margin 20 give top 158 and 1742 pixels of space. Content measuring 2000 now becomes a window 1742 tall ending at 1900, instead of a rect ending at 2158. A fixed height of 500 in the same spot now gives a rect from 158 to 658, which matches the window, instead of one as tall as the content.

There is one edge case. The anchor can sit so low that top plus the bottom margin already passes the screen height, which makes the space zero or negative. Capping then would produce an empty window, which is worse than a window that runs past the margin. So when there is no space I leave the height uncapped. MATCH_PARENT in that case falls back to the measured content height, because there is nothing to fill. Flipping the window above the anchor would be the real answer there. But the root layout draws the arrow, and I would first have to check that it can point downward. That belongs with the still-unhandled ABOVE_OF relation, not with this work.

A capped height clips content that cannot scroll. For list-style menus, the usual content, the list scrolls inside its MATCH_PARENT slot in the root view, which is the behaviour I want. Huge margins are covered too: clamping the available width at zero keeps the exact measure spec valid, and right never falls below left.

I considered simply calling setClippingEnabled and letting the framework push the window on screen. It ignores our margins, moves the window without telling the root layout, and so would put the arrow in the wrong place. Keeping the calculation in computeWindowPos keeps the arrow mapping and the window in agreement.

Callers keep compiling and behaving the same for the common case. The builder still rejects negative widths, and defaults and messages are unchanged. An even width that fits between the margins gives the same horizontal span as before. The visible differences are that the bottom margin now matters, tall content is limited, fixed and MATCH_PARENT heights shape the rect, and an overwide window is narrowed. I also update the class header, the field comment on mWindowRect and the builder's height javadoc so they describe this.

A test should pin down several cases. An even-width window near each horizontal edge keeps its current rect. An odd width yields a rect exactly that wide. A window taller than the space below the anchor ends at the screen height minus the bottom margin. A fixed height that fits produces a rect of that height. An overwide request produces a window and rect spanning the margins. Showing the window again after a shrink, from an anchor with room, restores the requested size.

@@ -2,8 +2,10 @@
  * A PopupWindow that shows content in a rounded bubble with an arrow, placed below an anchor view.
  * The Builder checks its inputs and fills defaults (transparent background, zero margins) before
  * calling the constructor. The constructor wraps the content in a KZPopupWindowLayout. showBelow
- * first works out the anchor point and the window's screen rect. It then copies both into that
- * layout, so the arrow is drawn at the anchor, and shows the window at the rect's top-left corner.
+ * first works out the anchor point and the window's screen rect, fitting the window between the
+ * four margins by narrowing or shortening it where needed. It then sizes the window to that rect,
+ * copies the rect and the anchor point into that layout, so the arrow is drawn at the anchor, and
+ * shows the window at the rect's top-left corner.
  * The margins array is read as left, top, right, bottom.
  */
 package com.sohu.kuaizhan.wrapper.plugins.popup;
@@ -38,11 +40,17 @@
     private final Point mAnchorPos = new Point();
     /**
      * The window's screen rect, rewritten by computeWindowPos and copied into the root view on
-     * each showBelow.
+     * each showBelow. Its size is also the size the window is shown at.
      */
     private final Rect mWindowRect = new Rect();
     // 装配上下左右margin
     private final int[] mMargins;
+    /**
+     * The width and height the caller asked for. The shown size is recomputed from these on every
+     * showBelow, so a size shrunk to fit one anchor does not stick for the next one.
+     */
+    private final int mRequestWidth;
+    private final int mRequestHeight;
     private final Context mContext;
     // 预设背景色或者resId以及contentView
     private final Drawable mBackGround;
@@ -62,6 +70,8 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMargins = margins;
+        mRequestWidth = width;
+        mRequestHeight = height;
         setWidth(width);
         setHeight(height);
         mContentView = contentView;
@@ -88,10 +98,12 @@
     }
 
     public void showBelow(View anchor) {
-        // The order matters: the rect and anchor are computed first, then copied into the root
-        // view, then the window is shown. This way the first draw already uses the current arrow
-        // position.
+        // The order matters: the rect and anchor are computed first, the window is sized to the
+        // rect, then both are copied into the root view, then the window is shown. This way the
+        // first draw already uses the current size and arrow position.
         computeWindowPos(anchor,BELOW_OF);
+        setWidth(mWindowRect.width());
+        setHeight(mWindowRect.height());
         mRootView.setWindowRect(mWindowRect);
         mRootView.setAnchorPos(mAnchorPos);
         // With NO_GRAVITY, the x and y values are offsets from the screen's top-left, which
@@ -112,27 +124,24 @@
     private void computeWindowPos(View anchor,int relation) {
         computeAnchorPos(anchor);
         if (relation == BELOW_OF) {
-            // measure(0,0) passes UNSPECIFIED specs, so the height is the content's natural height
-            // plus the root view's arrow padding. The width comes from the size set on the window,
-            // not from this measurement.
-            mRootView.measure(0,0);
-            int width = getWidth();
-            int height = mRootView.getMeasuredHeight();
+            int screenWidth = DisplayUtil.getScreenWidth(mContext);
+            int screenHeight = DisplayUtil.getScreenHeight(mContext);
             int left,right,top,bottom;
-            left = mMargins[0];
-            top = mMargins[1];
-            right = mMargins[2];
-            bottom = mMargins[3];
-            // The top margin is the gap below the anchor's bottom edge. For example, anchor y 148,
-            // top margin 10 and height 300 give top 158 and bottom 458.
-            top += mAnchorPos.y;
-            bottom = height + top;
+            // The top margin is the gap below the anchor's bottom edge, and the bottom margin is
+            // the gap kept above the screen's bottom edge. For example, anchor y 148, top margin
+            // 10, bottom margin 20 and screen height 1920 give top 158 and 1742 pixels of space.
+            top = mAnchorPos.y + mMargins[1];
+            int availableWidth = Math.max(screenWidth - mMargins[0] - mMargins[2], 0);
+            int availableHeight = screenHeight - mMargins[3] - top;
+            int width;
             // When the window fits between the margins, it is centred on the anchor and then
             // shifted back inside them. For example, with screen 1080, width 400, margins 20 and
             // anchor x 1000: right is 1200, so the window shifts 140 left to the range 660..1060.
-            if (mMargins[0] + width + mMargins[2] < DisplayUtil.getScreenWidth(mContext)) {
+            if (mMargins[0] + mRequestWidth + mMargins[2] < screenWidth) {
+                width = mRequestWidth;
                 left = mAnchorPos.x - width / 2;
-                right = mAnchorPos.x + width / 2;
+                // right follows from left, so an odd width keeps its full size.
+                right = left + width;
                 // The overshoot past the left margin moves both edges right. For example, anchor x
                 // 100, width 400 and margin 20 give left -100 and right 300, which become 20 and
                 // 420.
@@ -140,22 +149,51 @@
                     right += mMargins[0] - left;
                     left = mMargins[0];
                 }
-                if (right > DisplayUtil.getScreenWidth(mContext) - mMargins[2]) {
+                if (right > screenWidth - mMargins[2]) {
                     left -= mMargins[2] -
-                            (DisplayUtil.getScreenWidth(mContext) - right);
-                    right = DisplayUtil.getScreenWidth(mContext) - mMargins[2];
+                            (screenWidth - right);
+                    right = screenWidth - mMargins[2];
                 }
             } else {
-                // When the width does not fit between the margins, the rect spans the screen minus
-                // the margins, and width is ignored. For example, screen 1080 and margins 20 give
-                // 20..1060.
+                // When the width does not fit between the margins, the window is narrowed to the
+                // screen minus the margins. For example, screen 1080 and margins 20 give 20..1060,
+                // a width of 1040.
+                width = availableWidth;
                 left = mMargins[0];
-                right = DisplayUtil.getScreenWidth(mContext) - mMargins[2];
+                right = left + width;
             }
-            // Only left and top of this rect place the window; its size comes from setWidth and
-            // setHeight. The root view uses the rect to map the anchor to the arrow's x.
+            int height = computeHeight(width, availableHeight);
+            bottom = top + height;
+            // The rect gives both the window's position and its size; showBelow sizes the window
+            // from it. The root view uses the rect to map the anchor to the arrow's x.
             mWindowRect.set(left,top,right,bottom);
         }
+    }
+
+    /**
+     * Works out the window height for the given width. A fixed height is used as given,
+     * MATCH_PARENT fills the space down to the bottom margin, and WRAP_CONTENT measures the root
+     * view at the given width, so content that wraps counts all of its lines, plus the root view's
+     * arrow padding. The result is capped at the space left above the bottom margin. When no space
+     * is left at all, the height is not capped, so the window still shows.
+     */
+    private int computeHeight(int width, int availableHeight) {
+        int height;
+        if (mRequestHeight >= 0) {
+            height = mRequestHeight;
+        } else if (mRequestHeight == ViewGroup.LayoutParams.MATCH_PARENT && availableHeight > 0) {
+            height = availableHeight;
+        } else {
+            mRootView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mRootView.getMeasuredHeight();
+        }
+        // For example, content measuring 2000 with 1742 pixels of space becomes 1742 tall.
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+        }
+        return height;
     }
 
     /**
@@ -189,7 +227,9 @@
         }
 
         /**
-         * Height is not checked, so WRAP_CONTENT or MATCH_PARENT may be passed.
+         * Height is not checked, so WRAP_CONTENT or MATCH_PARENT may be passed. WRAP_CONTENT fits
+         * the content at the window's width, MATCH_PARENT fills down to the bottom margin, and any
+         * height is capped at the space between the anchor and the bottom margin.
          */
         public Builder height(int height) {
             this.height = height;
